The confirm-button handler in the change-password screen is harder to read than it should be. Three validation branches each repeat the same dialog boilerplate. A null check guards a value that can never be null. A trailing comment sits after the if-chain and no longer describes what it annotates. Failure dialogs are built the same way in three places. The two entered passwords are kept as fields although nothing reads them later, and an empty onCreate override adds noise. The screen should behave exactly as it does now while the validation and messaging read as one clear path.

Today a tap on the confirm button reads both EditTexts into the private fields newPwd and renewPwd. It then runs an if/else-if chain. An empty new password shows an info dialog with label_operation_pls_input_new_pwd_text. An empty repeat shows an info dialog with label_operation_pls_re_input_new_pwd_text. A mismatch shows a fail dialog with label_operation_pls_re_check_new_pwd_text. Only the final else casts presenter to UserInfoPresenter2 and calls updatePassword with the raw new password and accessToken. Every dialog branch spells out DialogUtils, ChangePWDActivity.this and getResources().getString(...) in full, so the shape of the rules is buried under call syntax.

Several small things make this noisier than it needs to be. The checks newPwd == null and renewPwd == null can never be true, because both values come from toString() on the EditText contents. The comment after the chain says it is "only reached when both entries are non-empty and equal". It sits just above the break, and that break is reached on every path, so the comment is misleading where it stands. The two fields are written on each tap and read only inside the same switch case, so they are really locals that happen to outlive the click. The onCreate override does nothing but call super, so it only restates the inherited behaviour.

The failure side has the same repetition. onUserInfoEdited shows DialogUtils.showFail with the response's status text for a non-zero status. onUserInfoEditError shows DialogUtils.showFail with the error string. The mismatch branch builds a third showFail by hand. These are three spellings of one operation.

My plan is to pull the three rules into one private method that takes the two strings and returns whether they are acceptable. It shows the first problem it finds and stops. The click handler then reads the two texts into locals, asks that method, and calls the presenter only on true. The ordering of the checks stays the same: empty new password first, then empty repeat, then mismatch. Because each rule returns early, the nested else-if chain becomes three flat guard clauses. The comment about passing the password without trimming moves into the method's doc, where it describes the true return.

The dialogs get thin private helpers. One shows an info dialog for a string resource id. One shows a fail dialog for a resource id. One shows a fail dialog for a ready string, and the resource-id version delegates to it. Both callback methods use the string version, so every failure dialog on this screen goes through one method. I keep the info and fail distinction exactly as it is. The two empty-field cases stay informational and the mismatch stays a failure, since that difference is visible to the user.

I also move the cast into one private accessor that narrows presenter to UserInfoPresenter2. The class doc currently says the presenter "has to be cast before use". I reword it so it points to the single place where that happens and stays accurate. I considered changing createPresenter to return the concrete type, or making the class generic over its presenter. But BaseActivity is extended raw, and I don't want to touch its contract or the protected createChangePwdPresenter, which a subclass might override. A private accessor keeps the change inside this file.

Callers are unaffected. VerCodeForChangePWDActivity starts this screen with an Intent, and the generated view binding refers to the class and its bound views. None of the bound fields, the @OnClick method's signature, createPresenter, createChangePwdPresenter, getLayoutId or the init hooks change. The result contract also stays: status 0 still sets result code 2 with an empty Intent and finishes. Dropping onCreate leaves BaseActivity.onCreate in charge, which is exactly what the override delegated to. That also makes the Bundle import unused, so it goes.

Declaring locals inside a case label without braces is legal here, because Java scopes them to the whole switch block. I still keep the switch instead of collapsing it. The annotation lists ids, and the existing shape leaves room for more buttons. Swapping the impossible null checks for plain length() == 0 checks is behaviour-neutral, because EditText text is never null in practice. If it ever were, the current code would already fail on toString() before its null check ran.

Take the input "abc" as the new password and "abd" as the repeat. Under the present lines the first two branches are skipped, equals fails, and a fail dialog shows the re-check text. No presenter call follows. Under the new lines the first two guards pass and the mismatch guard calls the fail helper with the same resource id. The helper resolves it through getResources().getString and passes it to DialogUtils.showFail, so the user sees the identical dialog. The method returns false and updatePassword is not called.

With an empty new password and "abc" as the repeat, both versions show only the info dialog with the input-new-password text. The repeat field is never examined. With "abc" in both fields, both versions call updatePassword("abc", accessToken) once, with no trimming and with whatever accessToken initData read. That may still be null when the extra is missing, and I leave it so.

Whitespace is a case worth keeping in mind. A field containing only " " is non-empty under both versions, so it passes the emptiness checks. It is then compared verbatim. " " against " " goes to the presenter unchanged, and " " against "" triggers the re-input info dialog. I preserve this on purpose. Trimming would change what gets sent to the server and is not part of this cleanup.

A test for this should pin the order of checks and the dialog kind per case. An empty new password gives info plus the first text, even when the repeat is also empty. A filled new password with an empty repeat gives info plus the second text. Unequal entries give fail plus the third text. Equal entries give exactly one updatePassword call carrying the untrimmed string and the token from the intent. The callbacks should still finish with result 2 on status 0, and show the response's status text or the error string through a fail dialog otherwise.

Nothing else needs to move. initTopBar, initVars and initData keep their current bodies. The top-of-file description of the screen still matches what it does, and no string resource, layout id or intent extra name changes.

@@ -8,7 +8,6 @@
 package com.fenvorio.powercloud.ui.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,8 +25,8 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
 /**
- * Extends the raw BaseActivity, so presenter is typed as BasePresenter and has to be cast before
- * use.
+ * Extends the raw BaseActivity, so presenter is typed as BasePresenter; it is narrowed to
+ * UserInfoPresenter2 in one place, getChangePwdPresenter().
  */
 public class ChangePWDActivity extends BaseActivity implements UserInfoEditCallback {
 
@@ -39,8 +38,6 @@
     EditText mNewPwdET;
     @BindView(R.id.renew_pwd_edittext)
     EditText mRenewPwdET;
-    private String newPwd = "";
-    private String renewPwd = "";
     private String accessToken = "";
 
     /**
@@ -52,12 +49,6 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // All setup happens in BaseActivity.onCreate through the hooks below.
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected int getLayoutId() {
         return R.layout.activity_change_pwd;
     }
@@ -66,28 +57,57 @@
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.define_button:
-                newPwd = mNewPwdET.getText().toString();
-                renewPwd = mRenewPwdET.getText().toString();
-                if (newPwd == null || newPwd.length() == 0) {
-                    DialogUtils.showInfo(ChangePWDActivity.this,
-                            getResources().getString(R.string.label_operation_pls_input_new_pwd_text));
-                } else if (renewPwd == null || renewPwd.length() == 0) {
-                    DialogUtils.showInfo(ChangePWDActivity.this,
-                            getResources().getString(R.string.label_operation_pls_re_input_new_pwd_text));
-                } else if (!renewPwd.equals(newPwd)) {
-                    DialogUtils.showFail(ChangePWDActivity.this,
-                            getResources().getString(R.string.label_operation_pls_re_check_new_pwd_text));
-                } else {
-                    ((UserInfoPresenter2) presenter).updatePassword(newPwd, accessToken);
+                String newPwd = mNewPwdET.getText().toString();
+                String renewPwd = mRenewPwdET.getText().toString();
+                if (isPasswordInputValid(newPwd, renewPwd)) {
+                    getChangePwdPresenter().updatePassword(newPwd, accessToken);
                 }
-                // Only reached when both entries are non-empty and equal; the password goes out as
-                // entered, without trimming.
                 break;
         }
     }
 
     protected UserInfoPresenter2 createChangePwdPresenter() {
         return new UserInfoPresenter2(this);
+    }
+
+    /**
+     * The single place where the raw BasePresenter is narrowed to the presenter this screen creates.
+     */
+    private UserInfoPresenter2 getChangePwdPresenter() {
+        return (UserInfoPresenter2) presenter;
+    }
+
+    /**
+     * Checks the two entries in order and shows the first problem found. Returns true only when
+     * both entries are non-empty and equal; the password then goes out as entered, without
+     * trimming.
+     */
+    private boolean isPasswordInputValid(String newPwd, String renewPwd) {
+        if (newPwd.length() == 0) {
+            showInfoMessage(R.string.label_operation_pls_input_new_pwd_text);
+            return false;
+        }
+        if (renewPwd.length() == 0) {
+            showInfoMessage(R.string.label_operation_pls_re_input_new_pwd_text);
+            return false;
+        }
+        if (!renewPwd.equals(newPwd)) {
+            showFailMessage(R.string.label_operation_pls_re_check_new_pwd_text);
+            return false;
+        }
+        return true;
+    }
+
+    private void showInfoMessage(int messageResId) {
+        DialogUtils.showInfo(ChangePWDActivity.this, getResources().getString(messageResId));
+    }
+
+    private void showFailMessage(int messageResId) {
+        showFailMessage(getResources().getString(messageResId));
+    }
+
+    private void showFailMessage(String message) {
+        DialogUtils.showFail(ChangePWDActivity.this, message);
     }
 
     @Override
@@ -125,12 +145,12 @@
         } else {
             // Any non-zero status keeps the screen open so the user can try again, showing the
             // response's own status text.
-            DialogUtils.showFail(ChangePWDActivity.this, updateUserInfoResponseDao.getStatusText());
+            showFailMessage(updateUserInfoResponseDao.getStatusText());
         }
     }
 
     @Override
     public void onUserInfoEditError(String error) {
-        DialogUtils.showFail(ChangePWDActivity.this, error);
+        showFailMessage(error);
     }
 }
